When an AgreementResponse has no agreement, whether the null "agreement" element is written depends only on the format's setting for defaults. With a format that skips defaults, the output is an empty structure, and a reader cannot tell "there is no agreement" from "nothing was said about it". The only remedy is to switch defaults on for the whole format, which affects every other type it writes.

Let callers choose, for AgreementResponse alone, a serializer that hands a null agreement to the encoder regardless of that setting. Existing users of the serializer must keep the output they get today.

The decision sits at the top of the branch in serialize. It asks the encoder through shouldEncodeElementDefault for element 0, inverts the answer, and if the result is true and agreement is null, the element is left out. Nothing on the caller's side enters into it. The descriptor registers "agreement" with true as its second argument, which probably marks the element as optional, so a skipped null is legal output. It just loses information that some callers may want to keep.

With a null agreement and an encoder that answers false, the condition false ^ true is true, the null check matches, and the result is an empty structure. If the encoder answers true, true ^ true is false, the branch is not entered, and the null goes on to be written. So the same object gives two different outputs, and the only lever is the format. Changing the format to save one null also changes defaults for everything else that passes through it, which is out of proportion to the need.

I want the choice to live on the serializer, because that is what a caller already passes when encoding. A second shared instance, EXPLICIT_NULL, next to INSTANCE fits how this class is used: AgreementResponseCompanion returns INSTANCE, and that keeps compiling and keeps its meaning. A caller who wants the null kept names the other instance at the one spot where it matters. The alternative of changing the condition outright, so that null is always written, would be shorter but would alter the output for everyone who uses INSTANCE today, and a receiver may depend on the element being absent.

A separate serializer class is the other obvious route, but it would repeat the descriptor, the child serializers and the whole reading side for the sake of one condition. A private boolean, alwaysWriteAgreement, is enough. It is final and set in the constructor, so the shared instances stay immutable and the choice cannot shift halfway through a program. The class has only its implicit public no-argument constructor at present, and declaring one with a parameter would remove it. I therefore declare the no-argument form explicitly and have it pass false, so that any code creating its own instance still gets the current behaviour.

Both instances can share the static descriptor. The structure they describe is identical: same name, same single element, same optional flag. The flag should stay as it is, because input without the element must remain acceptable whichever instance reads it. The descriptor is built with the first instance as its provider, and nothing about the child serializer depends on the new field, so there is no reason to build a second one. The field only matters on the writing side.

In the condition I test the new field first. For EXPLICIT_NULL, !alwaysWriteAgreement is false, so the encoder is not asked about defaults and the branch is skipped. The null agreement with an encoder that answers false now reaches the nullable write instead of giving an empty structure. For INSTANCE, !alwaysWriteAgreement is true and the rest of the condition decides exactly as before: empty structure when the encoder answers false, null written when it answers true. A non-null agreement is never left out by either instance, since the null check inside the branch does not match.

One limit deserves a plain statement in the field's documentation. The serializer can only hand the null to the encoder. A format may have its own rule for dropping nulls, as the JSON format does when explicit nulls are turned off, and this choice does not override that. Promising that a null always appears in the final text would be wrong, so the wording says the element is passed to the encoder. The header comment and the comment above the condition both describe a single rule today, so both need to tell the two instances apart.

A test should encode a null agreement with defaults off through both instances and expect an empty object from INSTANCE and an explicit null from EXPLICIT_NULL. A second case with defaults on should show the two agreeing, and a third with a real agreement should show identical output. It is also worth checking that text written by EXPLICIT_NULL reads back through INSTANCE to a response with a null agreement, since the two are meant to be interchangeable for reading.

@@ -2,8 +2,10 @@
  * Encodes and decodes AgreementResponse as a structure with one nullable element, "agreement", a
  * RemoteModel handled by RemoteSerializer. deserialize reads elements until the decoder reports
  * -1, then builds the response from the last decoded value and a flag saying whether the element
- * was present. serialize writes the element unless the format says defaults may be skipped and the
- * value is null.
+ * was present. There are two shared instances, which differ only in serialize. INSTANCE writes the
+ * element unless the format says defaults may be skipped and the value is null. EXPLICIT_NULL
+ * passes the element to the encoder in every case, so that a null agreement is not left out merely
+ * because the format skips defaults.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant.data;
 
@@ -24,7 +26,15 @@
 
 public final class AgreementResponseSerializer implements ChildSerializerProvider {
     public static final AgreementResponseSerializer INSTANCE;
+    /**
+     * Passes a null agreement to the encoder even when the format skips defaults. A format that
+     * drops nulls by a rule of its own can still leave it out.
+     */
+    public static final AgreementResponseSerializer EXPLICIT_NULL;
     private static final TypeDescriptor descriptor;
+
+    // When false, the format decides whether a null agreement is written.
+    private final boolean alwaysWriteAgreement;
 
     static {
         final AgreementResponseSerializer i = new AgreementResponseSerializer();
@@ -33,6 +43,17 @@
         // Index 0 is the only element here; serialize and deserialize both address it as 0.
         pf.addElement("agreement", true);
         descriptor = pf;
+        // Both instances describe the same structure, so they share the one descriptor.
+        EXPLICIT_NULL = new AgreementResponseSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public AgreementResponseSerializer() {
+        this(false);
+    }
+
+    private AgreementResponseSerializer(final boolean alwaysWriteAgreement) {
+        this.alwaysWriteAgreement = alwaysWriteAgreement;
     }
 
     @Override
@@ -80,10 +101,12 @@
         final AgreementResponse agreementResponse = (AgreementResponse)o;
         final TypeDescriptor descriptor = AgreementResponseSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // When the encoder does not ask for defaults and agreement is null, the element is left
-        // out. For example, a null agreement with shouldEncodeElementDefault false gives an empty
-        // structure. In every other case the value, null included, is written below.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) ^ true) {
+        // With alwaysWriteAgreement set, the encoder is not asked about defaults and the element
+        // is never left out here. Otherwise it is left out when the encoder does not ask for
+        // defaults and agreement is null. For example, on INSTANCE a null agreement with
+        // shouldEncodeElementDefault false gives an empty structure, while EXPLICIT_NULL goes on
+        // to write the null. In every other case the value, null included, is written below.
+        if (!alwaysWriteAgreement && (beginStructure.shouldEncodeElementDefault(descriptor, 0) ^ true)) {
             final RemoteModel agreement = agreementResponse.agreement;
             if (agreement == null) {
                 // The structure is ended before the early return, so the encoder is not left
